Emptying the search box does not leave an empty list. Pressing the clear button, deleting the last character, or pressing the keyboard's search key on an empty box sends a query for the empty string. That reply then refills the list, probably with every user, department or post the server matches.

When the page opens, the box is empty and nothing is listed or queried. An emptied box should behave the same way: no results, no request, and no late reply from an earlier query appearing afterwards. This keeps "clear" meaning clear.

Every change to the search box runs afterTextChanged, and the search key runs onEditorAction. Both first empty personLists and notify the adapter if one exists, then read the text into modelValue1. They build searchString from it, as a one-element JSON array for companyFlg 0 or as the raw text for 1 and 2, and call doContact. Nothing checks whether modelValue1 is empty. The comment in afterTextChanged even says that clearing the text hides the clear button and still sends a query for the empty string.

That is the weakness. For the contact search, the query object carries searchMode "like" with modelValue set to the empty string, which probably matches every user. The department and post searches by name receive an empty name, which probably returns the whole list as well. After the user taps the clear button, the list empties for a moment and then fills with everything. That is the opposite of what a clear button is for. It is also inconsistent with the page's starting state: nothing queries when the page opens, so an untouched empty box shows no rows.

Take an example. The user types "a", which sends request 1 and makes searchSeq 1, then taps clear before the reply arrives. Today, setText("") runs afterTextChanged with empty input. The list is cleared, request 2 goes out for the empty string, and the reply to 1 is dropped by the seq check in doContact. When reply 2 arrives, personLists gets every match and searchList shows them. With the guard, the same taps clear the list and raise searchSeq to 2 without sending anything. The late reply to 1 fails the seq check and adds nothing, so the list stays empty. If "a" is retyped, that sends request 3 as usual.

Raising searchSeq matters as much as skipping the request. If I only returned early, a reply still pending for "a" would match the current sequence number and fill the list after the box had been emptied. doContact already relies on the same trick when companyFlg is outside 0 to 2: the number rises while no request is sent, so stale replies are discarded. Incrementing the field directly at the empty check reuses that mechanism without touching doContact or its callbacks.

I could instead route the empty case through doContact, or let searchString hold some marker that doContact skips. That would spread the decision across the three companyFlg branches and make doContact guess at input it does not own. The decision belongs where modelValue1 is read. Both entry points do that read, so each gets the same small check right after the list has been cleared and the adapter notified. In afterTextChanged, the clear button has already been hidden by the s.length() check above, so returning early leaves the view consistent. In onEditorAction, the keyboard is still hidden before the check, and the method still returns true for IME_ACTION_SEARCH, so the search action counts as handled as before.

The check is on the exact empty string, matching the s.length() == 0 test that already drives the clear button. Whitespace-only text is still sent as before. I am not changing what a query means, only whether one is sent for no text at all. searchString is left as it was when the box is empty. That is harmless, because the next non-empty edit or search key rebuilds it before doContact runs. The selection in accomplishList is untouched, so results that come back later are still pre-checked by user id in searchList.

Several comments become false and need rewording: the comment in afterTextChanged about the empty query, the class header that says every edit builds searchString and calls doContact, the onEditorAction comment about what the search key sends, and the comment on searchSeq, which now also rises when the box is emptied. Nothing that the calling activity sees changes. The returned list, the result code 2 and the extras keys stay as they are.

A test should type a letter, then clear the box before the stubbed SelectManager answers. It should assert that no second request is made and that the list stays empty when the first reply arrives. Pressing the search key on an empty box should also make no request. Typing after clearing should send a request again and show its rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people, departments or posts by text, pick from the results and hand
  * the picks back to the calling activity. The caller's extras set the starting selection, the kind
- * of search (companyFlg) and single or multiple choice (selectFlg). Each edit of the search box,
- * and the keyboard's search key, builds searchString and calls doContact, which sends a query
- * through SelectManager. Only the newest reply is appended to personLists; searchList then builds
+ * of search (companyFlg) and single or multiple choice (selectFlg). Each edit of the search box
+ * that leaves text in it, and the keyboard's search key pressed on text, builds searchString and
+ * calls doContact, which sends a query through SelectManager; an empty box sends nothing and
+ * shows no results. Only the newest reply is appended to personLists; searchList then builds
  * a new adapter and checks results already in accomplishList. The accomplish button returns
  * accomplishList with result code 2, and back finishes without setting a result.
  */
@@ -79,7 +80,8 @@
     private int companyFlg = 1;
     //获取搜索值
     private String searchString;
-    // Sequence number of the latest search request
+    // Sequence number of the latest search request; also raised when the box is emptied, so
+    // replies still pending are dropped
     private int searchSeq;
 
 
@@ -171,8 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text. Clearing the text runs this
-                // method again with empty input, which hides the button and still sends a query
-                // for the empty string.
+                // method again with empty input, which hides the button, empties the list and
+                // sends no query.
                 if (s.length() == 0) {
                     delete.setVisibility(View.GONE);
                 } else {
@@ -195,6 +197,12 @@
                     searchUserAdapter.notifyDataSetChanged();
                 }
                 String modelValue1 = filterEdit.getText().toString();
+                if (modelValue1.length() == 0) {
+                    // An empty box shows no results, as before the first search; raising the
+                    // sequence number drops replies to earlier queries that are still pending.
+                    searchSeq++;
+                    return;
+                }
                 // companyFlg 0 wraps the text in a one-element JSON array for the contact query; 1
                 // and 2 send the raw text; any other value keeps the previous searchString.
                 switch (companyFlg) {
@@ -232,7 +240,8 @@
         filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key sends the contact JSON query for companyFlg 0, otherwise the raw text.
+                // The search key sends the contact JSON query for companyFlg 0, otherwise the raw text;
+                // on an empty box it only empties the list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     ((InputMethodManager) filterEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -246,6 +255,11 @@
                         searchUserAdapter.notifyDataSetChanged();
                     }
                     String modelValue1 = filterEdit.getText().toString();
+                    if (modelValue1.length() == 0) {
+                        // Same as an emptied box: no query, and pending replies are dropped.
+                        searchSeq++;
+                        return true;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("modelValue", modelValue1);
